The per-party challan summary gives no diagnostics. When the grid comes up empty or the totals look wrong, nothing records which date range was queried or how many parties came back. Nothing shows that the pickers were crossed, or that the query failed or sat on the event thread for a long time. The RLF total is computed but never shown anywhere. The ENTER key writes the ledger id straight to standard output. The summary should record these points through the standard logging facility so support can follow a load. What the window shows and how it behaves must stay the same.

Right now `loadByDate` reads the two pickers, writes the range back with `Duration.setAppDuration(from, to)`, and calls `new ChallanList_Party().getPartySummary(from, to)`. It then fills the table and the labels, and it records nothing along the way. If a user reports an empty summary or an odd grand total, there is no trace of the millisecond range used, how many party rows came back, or how long the query took. The method's own comment says it blocks the calling thread for the length of the query and does not move work off the event thread. So a slow query shows up only as a frozen window, with nothing to say why.

I want to use `java.util.logging`, which is in the standard library, so no new dependency comes in. The class will get one static `Logger` named after itself. The only output today is the `System.out.println` in the ENTER handler. I will route that through the same logger, so one logging setup controls everything this class says. I will write the messages by plain string concatenation or with a supplier lambda, not with `{0}` placeholders, because `MessageFormat` would print epoch millis with grouping separators and make them hard to read.

In `loadByDate` I first check whether `from` comes after `to`. Nothing stops a user from picking a "to" date earlier than the "from" date. The query then probably returns nothing, and the saved app duration is crossed for every later window that reads it. I will not reject or swap the range, because that would change behaviour other windows may depend on. I only log a warning. Next I record whether the call is on the event thread with `SwingUtilities.isEventDispatchThread()`, and I log the range at FINE. I time the query with `System.nanoTime()`. If it runs on the event thread for longer than a new `SLOW_QUERY_MILLIS` threshold of 2000 ms, I log a warning. That puts a number on the freeze the comment already admits to, without moving the work to another thread. Moving it would change when the list, the table and the labels get filled, and callers expect them to be filled when `loadByDate` returns.

The query call goes inside a try block that catches `RuntimeException`, logs it at SEVERE together with the range, and rethrows the same exception. Callers still see the same failure. The log now also holds the range that caused it, which the stack trace alone would not show.

After the query I log at WARNING if `list` is null, then log the party count and elapsed time at FINE. `setTableItem` still runs right after and would still fail on a null list just as it does today. The warning only makes that failure easy to pin on the query instead of the table code. I leave the order of `setTableItem` and `setTotals` unchanged.

In `setTotals` the loop adds up `rlf` like every other column, but no label ever shows it. The label list has no RLF entry, and changing the signature of `setLabels` would break every caller. So after the loop I log all the sums at FINE: item total, VAT, advance levy, fees, LF, RLF, TCS and grand total, plus the party and invoice counts. The call sits behind `LOG.isLoggable(Level.FINE)` so the string is only built when someone wants it. I use `toPlainString()` on the raw `BigDecimal` sums, so the log shows the exact sum before `Decimals.get2` rounds it for the label. Take two parties with grand totals of 100.50 and 49.50. Today the label shows 150.00 and nothing else is recorded. With FINE enabled, the log line also shows a grand total of 150.0 if the getters probably return doubles, and the label still shows 150.00. If the getters return doubles that cannot be held exactly, the plain string exposes the binary noise that the label hides. That is exactly the detail worth having when totals disagree by a paisa.

`setDatePkr` fills the pickers from `Duration.getAppDuration()`. Because `loadByDate` saves its range there, a crossed range from one window shows up in the next. I log the restored pair at FINE so that carry-over can be traced.

In the ENTER handler I read `table.getSelectedRow()` into a local first. If it is negative, I log at FINE that ENTER was pressed with no selection. I then still call `getValueAt` with that row, so the exception thrown today is thrown as before. The ledger id line becomes an INFO log with the same text, "Ledger id : " followed by the id. With the default console handler it now goes to standard error instead of standard output, and it carries a logger prefix. That is the one difference a user could notice, and it matches what the task asks for. The comment above the handler says it "only prints" the id, so I will change it to say it logs the id.

Everything else stays as it is: label texts, table rows, the saved duration, and the exceptions that escape. The test calls `setTable`, `setLabels`, `setDatePkr` and `loadByDate` in turn. With default logging configured, the only thing it might see is the reversed-range warning, and only if the two fresh pickers produced a crossed range. A test worth adding would attach a handler to the class logger and set the level to FINE. It would then check that loading with `from` after `to` produces one WARNING, and that the totals record includes the RLF sum. It would also check that a query throwing `RuntimeException` still reaches the caller and leaves a SEVERE record.

@@ -12,10 +12,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -63,6 +66,7 @@
         final long[] duration = Duration.getAppDuration();
         pkrF.setDateInMillis(duration[0]);
         pkrT.setDateInMillis(duration[1]);
+        LOG.fine(() -> "Date pickers restored to app duration " + duration[0] + " - " + duration[1]);
     }
 
     public void setLabels(JLabel L_ItemTotal, JLabel L_Adv, JLabel L_Fees, JLabel L_Vat,
@@ -80,15 +84,38 @@
 
     /**
      * This method blocks the thread that calls it for the length of the query, and nothing here
-     * moves that work off the event thread.
+     * moves that work off the event thread. A query that holds the event thread longer than
+     * SLOW_QUERY_MILLIS is logged as a warning.
      */
     public void loadByDate() {
         final long from = DatePkrs.getFirstMillis(pkrF);
         final long to = DatePkrs.getLastMillis(pkrT);
+        if (from > to) {
+            // The range is still saved and queried as chosen; the warning only records that the
+            // pickers were crossed, which usually explains an empty summary.
+            LOG.warning(() -> "Party summary requested with from " + from + " after to " + to);
+        }
+        final boolean onEdt = SwingUtilities.isEventDispatchThread();
+        LOG.fine(() -> "Loading party summary for " + from + " - " + to + " (event thread: " + onEdt + ")");
         // Saving the range before the query means later windows that read the app duration start
         // from this same range.
         Duration.setAppDuration(from, to);
-        list = new ChallanList_Party().getPartySummary(from, to);
+        final long started = System.nanoTime();
+        try {
+            list = new ChallanList_Party().getPartySummary(from, to);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Party summary query failed for " + from + " - " + to, e);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        if (onEdt && elapsedMillis > SLOW_QUERY_MILLIS) {
+            LOG.warning(() -> "Party summary query blocked the event thread for " + elapsedMillis + " ms");
+        }
+        if (list == null) {
+            LOG.warning(() -> "Party summary query returned no list for " + from + " - " + to);
+        } else {
+            LOG.fine(() -> "Party summary returned " + list.size() + " parties in " + elapsedMillis + " ms");
+        }
         setTableItem();
         setTotals();
     }
@@ -120,6 +147,20 @@
             gt = gt.add(new BigDecimal(master.getGrandTotal()));
             invoiceCount += master.getTotalInvoice();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // rlf has no label of its own, so this record is the only place its total shows up.
+            // The sums are logged unrounded, before Decimals.get2 formats them for the labels.
+            LOG.fine("Party summary totals: parties=" + list.size()
+                    + ", invoices=" + invoiceCount
+                    + ", item total=" + itemTotal.toPlainString()
+                    + ", vat=" + vat.toPlainString()
+                    + ", adv levy=" + advLevy.toPlainString()
+                    + ", fees=" + fees.toPlainString()
+                    + ", lf=" + lf.toPlainString()
+                    + ", rlf=" + rlf.toPlainString()
+                    + ", tcs=" + tcs.toPlainString()
+                    + ", grand total=" + gt.toPlainString());
+        }
         // One summary row per party; the invoice count sums each party's getTotalInvoice.
         this.L_Party.setText(list.size() + "");
         this.L_InvoiceCount.setText(invoiceCount + "");
@@ -161,9 +202,13 @@
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.setENTER(() -> {
             // ENTER expects a selected row whose column 0 text parses as a long, and it only
-            // prints the ledger id.
-            final long ledger_id = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_LEDGER_ID).toString());
-            System.out.println("Ledger id : " + ledger_id);
+            // logs the ledger id.
+            final int row = table.getSelectedRow();
+            if (row < 0) {
+                LOG.fine("ENTER pressed on party summary with no row selected");
+            }
+            final long ledger_id = Long.parseLong(table.getValueAt(row, TCOL_LEDGER_ID).toString());
+            LOG.info("Ledger id : " + ledger_id);
         });
     }
 
@@ -175,6 +220,13 @@
 
     ArrayList<InvVoucherMaster> list;
     TableStyle tStyle;
+
+    private static final Logger LOG = Logger.getLogger(Utils__CLN_PartySummary.class.getName());
+
+    /**
+     * Query time on the event thread above which loadByDate logs a warning.
+     */
+    private static final long SLOW_QUERY_MILLIS = 2000L;
 
     /**
      * Column positions shared by setTable, setTableItem and the ENTER handler.
